The sound code can only be switched on or off as a whole. There is no way to make effects and music quieter, so a game cannot offer a volume setting or soften loud clips. I want a volume level from 0 to 100 that applies at once to sounds already playing and to every sound started later, while leaving the device default untouched until a level is chosen.

Today a Player is created in play(), realized, prefetched, given a loop count and started. Nothing between creation and start touches its controls. The only audio setting the class respects is ItemTable.isEnabled(0), which gates startSound and updateMusic. So every clip plays at whatever level the device picks, and a caller has no way to lower it. The MMAPI already in use offers a VolumeControl on each Player. The class simply never asks for it.

I want to keep one static level and push it to Players at two moments. The first is when the level changes, so anything currently playing follows at once. The second is right before player.start() in the create path, so new Players get it too. For the first, walking playerPool is enough. A Sound only holds a non-null player while it sits in the pool: eviction nulls the evicted owner's player, and releasePlayer clears both. Applying the level to every pooled entry therefore reaches every live Player. The resume branch that calls player.start() on a Player still owning its channel needs no extra call, because that Player is pooled and was updated when the level changed. I prefer this to storing a level per Sound or per channel, since the request is a single global setting.

Behaviour must not change for code that never sets a level. So the stored value starts at -1, meaning "leave the device default", and the helper does nothing while it is negative. A set level is clamped to 0..100, the range VolumeControl.setLevel accepts. getControl can throw IllegalStateException on a Player that is not realized or already closed, and it may return null on devices without volume support. So the lookup is wrapped in a try with an empty catch, like the existing deallocate/close handling, and a null control is skipped. A failed volume change then never aborts playback.

Some examples. With no call made, the level reading returns -1, and a queued effect plays exactly as now, because applyVolume returns early. After a call with 150, the stored level is 100. After a call with 40 while looping menu music plays, the music Player's control is set to 40 straight away. An effect created afterwards is realized, prefetched, has its loop count set, gets level 40 and then starts. When music stops, releasePlayer closes its Player. The next start creates a fresh Player, and that one is given 40 again before start().

The new import for VolumeControl is the only other change the file needs. Existing callers such as setMusic, queueSound and stopAll keep their signatures and results. A test should pin down that the level reads -1 before any call, that -5 and 150 clamp to 0 and 100, and that music and effects still start and end normally after a level is set.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Sound {
 	private byte[] data = null;
@@ -41,6 +42,10 @@
 	 */
 	private static int queuedMusicId = -1;
 	private static long lastMusicStopTime = 0;
+	/**
+	 * Level from 0 to 100 given to every Player, or -1 to leave the device default untouched.
+	 */
+	private static int volume = -1;
 	/**
 	 * Indexed by the value returned from indexForContentType, not by the raw item type.
 	 */
@@ -190,6 +195,40 @@
 		}
 	}
 
+	/**
+	 * Sets the level, clamped to 0..100, for the Players in the pool and for every Player
+	 * started later.
+	 */
+	public static void setVolume(int level) {
+		volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+
+		for (int i = 0; i < playerPool.length; ++i) {
+			if (playerPool[i] != null) {
+				playerPool[i].applyVolume();
+			}
+		}
+	}
+
+	/**
+	 * Returns the level last set, or -1 while the device default is in use.
+	 */
+	public static int getVolume() {
+		return volume;
+	}
+
+	private void applyVolume() {
+		if (player != null && volume >= 0) {
+			try {
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null) {
+					control.setLevel(volume);
+				}
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+
 	private void releasePlayer() {
 		if (isPlaying()) {
 			stop();
@@ -329,6 +368,7 @@
 
 					// Bit 8 loops forever (-1); otherwise the clip plays once.
 					player.setLoopCount((playerFlags & 8) != 0 ? -1 : 1);
+					applyVolume();
 					player.start();
 				}
 			}
